A tag anchored to a block only keeps its place when the block can give it a depth or map coordinates. On any other kind of block, and on a well or map where the text or the pointer has no such value yet, the tag stays where it was when a new layout moves the block up or down. It then annotates the wrong spot. Tags and pointers in that situation should move vertically with their block. Horizontal placement, and everything positioned by depth or coordinates, should stay as today.

The layout step in updateYPosFromDepth has two ways of placing a tag. On a WellBlock it turns depth and targetDepth into panel positions and writes y and target.y. On a MapBlock it turns coords and targetCoords into positions. There is no third way: if the anchor is some other block, the method falls through both conditions and the tag keeps whatever y it had.

The same hole exists inside the two supported cases. On a well, y is only written when depth is not null, and target.y only when targetDepth and target are both set. On a map, the text needs coords and a non-null position from getMMPositionFromLonLat, and the pointer needs the same from targetCoords. Whenever one of these is missing, that part of the tag stays behind while the block moves.

The counterpart, updateDepthFromYPos, makes this permanent for other blocks. Its last branch sets depth and targetDepth to null, so nothing about the relation between tag and block survives. I need the tag to hold one more piece of knowledge: where the block was when the tag's present position was right.

There are two ways to hold that. One is an offset of the tag from the block, with a second offset for the pointer, and y recomputed from it. The other is the last known block y, with the block's movement added to whatever y the tag has. I prefer the second. The position fields are plain mutable state, and a stored offset would snap the tag back to its old place if something moves it and a layout runs before updateDepthFromYPos. With a difference, only the movement of the block is applied. It also serves text and pointer with a single value.

So I add a lastBlockY field, boxed because "not known yet" is a real state. It has to be written as java.lang.Float, as the depth fields around it probably are for the same reason: the superclass appears to bring a nested Float into scope.

In updateYPosFromDepth I track whether the text and the pointer have each been placed. The well and map branches set those flags exactly where they assign a position, and at the end a helper moves only what is still unplaced. I like this better than an extra else branch for other blocks, because that would leave out a well tag with no depth or a map pointer whose position comes back as null. It also means a part placed by depth or coordinates can never be shifted a second time.

Take a tag on a block that is neither a well nor a map, with the block at y 100, the tag at y 120 and its pointer at y 150. Today a layout that puts the block at 130 leaves the tag at 120 and the pointer at 150, so the tag has gone from 20 below the block's top to 10 above it. With the new code, once 100 has been recorded, the call with 130 finds a movement of 30 and gives 150 and 180. A further call with 130 finds a movement of 0 and changes nothing.

A mixed case is a well tag with a targetDepth of 1800 but a null depth. The pointer gets its y from the well's scale as it does now, and its flag is set. The text has no depth, so today it stays put; with the new code it moves by the same distance as the block. If the block goes from 100 to 80, a text at 140 ends at 120, and the pointer lands wherever the scale says.

The first layout after a tag is created or loaded has nothing to compare with. There I only record the block's y and leave the tag alone, which is what happens today on every call. I do not try to store the value: the template code builds tags through the existing constructors, and a saved position plus the first layout is enough to start following. If the first layout differs from the one the tag was saved under, that first difference is not corrected, which is no worse than now.

updateDepthFromYPos is the moment a caller declares the tag's current position to be the right one, so it should also record the block's y. Otherwise a movement that happened before a drag would be applied on top of the new position. For a tag dragged to 200 while the block is at 130, recording 130 means a later move to 110 gives 180. I record it at the top of the method so that all branches share it.

This relies on both methods receiving the block position in the same terms. Chart passes the laid out y minus a header to updateYPosFromDepth, while MapBlockTest passes the block's own x and y to updateDepthFromYPos. The well arithmetic already needs the two to agree, since one method adds blockPosition.y and the header height and the other subtracts them. For the other block types it still has to be checked that callers keep the same convention, because a mismatch would now show up as a jump of one header.

Changing the anchor must forget the recorded value. If a tag goes from a block at y 100 to one at y 400, the next layout would otherwise take the 300 between them for movement and throw the tag down the chart. Setting the same block again should not lose anything, so setAnchorBlock clears it only when the block is a different one. A tag anchored to the chart keeps no value, and updateYPosFromDepth returns early for it as before.

I keep this vertical. The method is about the y position, and the well branch writes only y and target.y, so sideways moves of such tags are probably handled by whoever rearranges the blocks. Adding a horizontal movement here could apply the same shift twice. I also keep accepting a null block position for blocks that never looked at it: the value is then simply unknown and nothing moves. Repeated float additions can drift by tiny amounts, but recording the exact block y each time keeps this to rounding in the tag's own position.

Tests should pin down the plain block going from 100 to 130 with text and pointer both moving by 30, and the first call moving nothing. A repeated layout should be a no-op, and a tag moved between two layouts should keep its new place apart from the block's movement. A well tag with only one of its two depths should show one part following and the other placed by the scale. Switching the anchor to a block at another height should leave the tag where it is. For a tag with both depths, the results should equal those of today.

@@ -75,6 +75,14 @@
      * yet
      */
     private SimpleCoordinates targetCoords;
+
+    /**
+     * The y position of the anchor block that the current position of the tag
+     * belongs to; null as long as no block position is known. It is used to move
+     * the tag along with the block when neither a depth nor coordinates can
+     * place it.
+     */
+    private java.lang.Float lastBlockY;
 
     private String text;
     private final ChartTagProperties properties;
@@ -187,6 +195,9 @@
     /**
      * Updates the y position from the depth (or the position from the
      * coordinates on a map block), and updates the target position if it has one.
+     * If the tag or its target can't be placed that way, because the value is
+     * missing or the anchor block is neither a WellBlock nor a MapBlock, it is
+     * moved vertically by the same distance as the anchor block instead.
      */
     public void updateYPosFromDepth(Chart c, Point2D.Float blockPosition) {
         LOGGER.log(Level.FINE, "updateYPosFromDepth, blockPosition = {0}",
@@ -195,16 +206,21 @@
         if (this.anchorBlock == null) {
             return;
         }
+
+        boolean tagPlaced = false;
+        boolean targetPlaced = false;
 
         if (anchorBlock != null && (anchorBlock instanceof WellBlock)) {
             WellBlock wb = (WellBlock) anchorBlock;
             if (depth != null) {
                 float panelPos = calcPanelPosFromValue(wb, depth);
                 y = blockPosition.y + panelPos + wb.getHeaderHeight(c.getProperties());
+                tagPlaced = true;
             }
             if (targetDepth != null && target != null) {
                 float panelPos = calcPanelPosFromValue(wb, targetDepth);
                 target.y = blockPosition.y + panelPos + wb.getHeaderHeight(c.getProperties());
+                targetPlaced = true;
             }
         } else if (anchorBlock != null && anchorBlock instanceof MapBlock) {
             MapBlock mBlock = (MapBlock) anchorBlock;
@@ -213,6 +229,7 @@
             if (coords != null && anchorBlockRect != null) {
                 Point2D.Float pos = mBlock.getMMPositionFromLonLat(coords.getLongitude(), coords.getLatitude());
                 if (pos != null) {
+                    tagPlaced = true;
                     Rectangle2D.Float newArea = new Rectangle2D.Float(
                             pos.x + blockPosition.x, pos.y + blockPosition.y, width, height);
                     boolean stillWithinAnchorBlock = newArea.intersects(anchorBlockRect);
@@ -237,20 +254,65 @@
                 if (pos != null && target != null) {
                     target.x = pos.x + blockPosition.x;
                     target.y = pos.y + blockPosition.y;
+                    targetPlaced = true;
                     LOGGER.log(Level.FINE, "updated target pos, target.x = {0}, target.y = {1}",
                             new Object[]{target.x, target.y});
                 }
             }
 
         }
+
+        followAnchorBlock(blockPosition, tagPlaced, targetPlaced);
+    }
+
+    /**
+     * Moves the parts of the tag that were not placed by a depth or by
+     * coordinates along with the anchor block, by the vertical distance between
+     * the last known position of the block and the given one. Nothing is moved the
+     * first time, since there is no earlier block position to compare with.
+     *
+     * @param blockPosition the current position of the anchor block
+     * @param tagPlaced     true if the tag itself already has its new position
+     * @param targetPlaced  true if the target already has its new position
+     */
+    private void followAnchorBlock(Point2D.Float blockPosition, boolean tagPlaced, boolean targetPlaced) {
+        java.lang.Float previousBlockY = lastBlockY;
+        rememberBlockPosition(blockPosition);
+
+        if (previousBlockY == null || lastBlockY == null) {
+            return;
+        }
+
+        float moved = lastBlockY - previousBlockY;
+        if (!tagPlaced) {
+            y += moved;
+        }
+        if (!targetPlaced && target != null) {
+            target.y += moved;
+        }
+    }
+
+    /**
+     * Remembers the block position that the current position of the tag belongs
+     * to. A tag that is anchored to the chart has no such position.
+     */
+    private void rememberBlockPosition(Point2D.Float blockPosition) {
+        if (anchorBlock == null || blockPosition == null) {
+            lastBlockY = null;
+        } else {
+            lastBlockY = blockPosition.y;
+        }
     }
 
     /**
      * Updates the depths (or the coordinates on a map block) from the position.
      * If the anchor block is neither a WellBlock nor a MapBlock, the depths are
-     * set to null.
+     * set to null. In all cases the given block position becomes the one that
+     * later vertical moves of the anchor block are measured from.
      */
     public void updateDepthFromYPos(Chart c, Point2D.Float blockPosition) {
+        rememberBlockPosition(blockPosition);
+
         if (anchorBlock != null && anchorBlock instanceof WellBlock && c.getProperties() != null) {
             WellBlock wellBlock = (WellBlock) anchorBlock;
             float panelPos = y - blockPosition.y - wellBlock.getHeaderHeight(c.getProperties());
@@ -394,7 +456,15 @@
         this.properties.setFontSize(newFontSize);
     }
 
+    /**
+     * Sets the block that the tag is anchored to; null anchors it to the chart.
+     * The tag stays where it is: the distance between the old and the new block
+     * does not count as a move of the anchor block.
+     */
     public void setAnchorBlock(ChartBlockBase newBlock) {
+        if (newBlock != this.anchorBlock) {
+            this.lastBlockY = null;
+        }
         this.anchorBlock = newBlock;
     }
 
